Code that hooks an action onto the Receive link in the prepay item table has to rebuild that column's key by hand, from a prefix and the localized label. If the two copies drift apart, the link probably just stops responding. Let callers get the key from the table class as `getReceiveKey()`, without needing a table instance. The constructor also mixes the editable and read-only layouts in one long run, so please break it into readable parts. Columns, their order, editability, renderers and the existing key string must stay exactly as they are.

The constructor does everything in one stretch. It creates the attribute list, branches on `update` for the item number column, goes through the remaining columns, branches again on `!update` for the Receive column, then registers the list for `BB2Node` and calls `initExtendColumn()`. To see how the two layouts differ, I have to read all of it, because the two branches sit at opposite ends with the shared columns between them.

The sharper problem is the Receive column's key. It is the text `bb2.text:` followed by whatever `AccountingUtil.getString("ArPrepayItemTable.Receive")` returns, and it is built inline inside the `createClientProperty` call. A comment there warns that code attaching a link action must build exactly the same string, but nothing in the class helps with that. I know that `ArPrepayTablePane` creates the table with `false` and repeats the concatenation in its `setHyperAction` call. The two agree today, but only because both copies are spelled the same. If someone changes the prefix or the resource name here, the caller still compiles, and most likely the link has no action under its new key.

So the class that declares the column should also hand out its key. I make `getReceiveKey()` public and static, because the string depends on the localized label and not on any particular table. A constant would be the obvious alternative, but it would fix the label at class loading, whereas today the lookup happens each time the string is built. Keeping it a method preserves that moment of evaluation. A method that takes the action itself and registers it would hide the key completely, but it would tie this class to the action type and gain little over the `setHyperAction` call that callers already use. The column declaration then calls the same method, so the key has one definition in this class.

For the layout, I split the constructor along the lines it already has: one helper for the item number column, one for the columns both layouts share, and one for the Receive column. The constructor becomes a short sequence that calls the first two, adds Receive only when `update` is false, and then registers and initialises as before. The alternative is one complete column list per layout, but that would duplicate every shared column and invite the same sort of drift I am trying to remove. The helpers are private and static, since they only append to the list they are given and never touch the half-constructed table.

Take a locale where the label is `Receive`. With `new ArPrepayItemTable(false)`, the present lines register the last column under `bb2.text:Receive`, titled `Receive`, not editable, with a `PrepayHyperRenderer`. The new lines give the same column, and `getReceiveKey()` also returns `bb2.text:Receive`, so a caller that still concatenates by hand matches as well. With `new ArPrepayItemTable(true)`, the item number still gets its `CenteredHyperRenderer` and no Receive column is added. The method still returns the key in that case, so its comment should say that the column exists only in the read-only layout.

Order matters here. The list must be complete before `registerElementClassAttributes` runs, and `initExtendColumn()` must stay after that, so both calls remain at the end of the constructor. One limit stays as it is: if the label changes between building the table and asking for the key, the two differ, exactly as they do now with a hand-built string. The header comment should point to the new method, since it already describes the Receive column.

A test should build both layouts and check that the column sequence is unchanged, that Receive comes last with `false` and is absent with `true`, and that `getReceiveKey()` equals the prefix plus the localized label. It would also be worth checking that an action set under that key fires when the link is clicked. The existing caller can move to the method later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Declares the columns of the prepay item table for BB2Node rows. The update flag picks one of two
  * layouts. With update true, the item number uses a centered hyperlink renderer and the prepay,
  * date, comments and status columns can be edited. With update false, every column is read-only
- * and a Receive link column is added at the end.
+ * and a Receive link column is added at the end; getReceiveKey gives the key under which link
+ * actions for that column are attached.
  */
 package bb.gui.acc.arprepay;
 
@@ -24,6 +25,25 @@
     extends HyperElementTable {
     public ArPrepayItemTable(boolean update) {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+        addItemColumn(att, update);
+        addValueColumns(att, update);
+        if (!update) {
+            addReceiveColumn(att);
+        }
+        // All attributes are collected first, then registered together for BB2Node elements.
+        this.registerElementClassAttributes(BB2Node.class, att);
+        initExtendColumn();
+    }
+
+    /**
+     * Returns the key of the Receive link column, which exists only in the read-only layout. The
+     * key contains the localized Receive label, so link actions should be attached with this value.
+     */
+    public static String getReceiveKey() {
+        return "bb2.text:" + AccountingUtil.getString("ArPrepayItemTable.Receive");
+    }
+
+    private static void addItemColumn(ArrayList<ElementAttribute> att, boolean update) {
         if (update) {
             att.add(HyperElementTable.createClientProperty("bb2.pk.arPrepayItemNumber",
                 AccountingUtil.getString("ArPrepayItemTable.Item"), false,
@@ -32,6 +52,9 @@
             att.add(HyperElementTable.createClientProperty("bb2.pk.arPrepayItemNumber",
                 AccountingUtil.getString("ArPrepayItemTable.Item"), false));
         }
+    }
+
+    private static void addValueColumns(ArrayList<ElementAttribute> att, boolean update) {
         // The GL and due columns are read-only in both modes; the item dialog computes due as
         // prepay minus GL.
         att.add(HyperElementTable.createClientProperty("bb2.arpiPrepay",
@@ -51,14 +74,10 @@
         att.add(HyperElementTable.createClientProperty("bb2.status",
             AccountingUtil.getString("ArPrepayItemTable.Status"), update,
             new StatusRenderer()));
-        if (!update) {
-            // The key of this column is built from the localized Receive label, so code that
-            // attaches a link action must build exactly the same string.
-            att.add(HyperElementTable.createClientProperty("bb2.text:"+AccountingUtil.getString("ArPrepayItemTable.Receive"),
-                AccountingUtil.getString("ArPrepayItemTable.Receive"), false, new PrepayHyperRenderer()));
-        }
-        // All attributes are collected first, then registered together for BB2Node elements.
-        this.registerElementClassAttributes(BB2Node.class, att);
-        initExtendColumn();
+    }
+
+    private static void addReceiveColumn(ArrayList<ElementAttribute> att) {
+        att.add(HyperElementTable.createClientProperty(getReceiveKey(),
+            AccountingUtil.getString("ArPrepayItemTable.Receive"), false, new PrepayHyperRenderer()));
     }
 }
